A tap on a diary row's confirm button is resolved against the row's position from its last bind, not its current one. If the shared list shrinks or reorders and a tap lands before the rows are redrawn, the wrong entry is confirmed, or the app crashes with an index error. Such taps should be ignored, while normal taps keep behaving as they do now.

At the end of the ViewHolder2 branch of onBindViewHolder, a new click listener goes on the confirm button every time a row is bound. The lambda captures the bind-time `position`. It reads `diaryList.get(position)` for the confirmed and cancel checks and passes that same `position` to `onItemClickListener.onItemClick`. The adapter keeps the caller's list rather than a copy. The activities pass the same list to the constructor and to setDiaryList, so they probably change that list in place and then ask for a redraw. setDiaryList stores the list and calls notifyDataSetChanged, which schedules a rebind but does not run it at once. Until the next layout pass, every row still holds a lambda tied to an index that may no longer be right.

Take an example. Three entries are shown and the row at position 2 is open (confirmed 0, cancel 0). The list is then cut to one entry and setDiaryList is called. If the user taps that row before layout runs, today's lambda evaluates `diaryList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list were instead reordered to the same size, the tap would check some other entry and report position 2 to the listener, even though the user tapped a different entry. With the new handler, the holder asks `getAdapterPosition()` at tap time. After notifyDataSetChanged the holder is marked invalid, so that call returns `RecyclerView.NO_POSITION` and the tap is ignored. In steady state nothing changes: tapping an open row at position 1 calls `onItemClick(1)` before and after.

I could keep the listener in onBindViewHolder and just swap the captured `position` for `viewHolder2.getAdapterPosition()`. Instead I set it once in the ViewHolder2 constructor, just after the layout manager and grid decoration are installed. That follows the pattern the constructor already uses for its one-time setup. A handler that works out its row at tap time has no reason to be rebuilt on every bind, and keeping it in one place means no bind-specific state can leak back into it. ViewHolder2 is an inner class, so the lambda can reach `diaryList` and `onItemClickListener` directly. It has to come after `ButterKnife.bind` so that `confirm` is already set. The old comment in onBindViewHolder says the listener receives "the position the row was bound at", which would no longer be true. I replace it with a short pointer to where taps are now handled.

Edge cases: I check for NO_POSITION, and I also check for an index at or past `diaryList.size()` in case the position is valid for the RecyclerView but the held list was changed without any notify call. Confirmed or cancelled entries still forward nothing, because the same `getConfirmed() == 0 && getCancel() == 0` test runs on the entry at the resolved position. The listener null-check rule does not change: it still has to be set before rows can be clicked.

A test should bind a row, tap it, and check that onItemClick gets the current index. It should then shrink the list, call setDiaryList, tap before layout, and check that nothing is delivered and nothing throws. Finally, it should check that confirmed or cancelled entries never reach the listener.

@@ -238,14 +238,8 @@
                 viewHolder2.logBtText.setText(context.getResources().getString(R.string.order_valid));
                 viewHolder2.confirm.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
-            // The tap is forwarded only while the entry is neither confirmed nor cancelled, so
-            // confirmed or cancelled buttons do nothing. The listener receives the position the
-            // row was bound at.
-            viewHolder2.confirm.setOnClickListener(v -> {
-                if (diaryList.get(position).getConfirmed() == 0 && diaryList.get(position).getCancel() == 0) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            // Taps on confirm are handled by the listener set once in the ViewHolder2 constructor,
+            // which looks up the row's current position when the tap happens.
         }
     }
 
@@ -344,6 +338,21 @@
             int spacing = DensityUtil.dip2px(context, 10);
             boolean includeEdge = false;
             colorGridView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+            // The confirm tap is wired once per holder. The entry is resolved from the holder's
+            // current adapter position at tap time, not from the position of the last bind, so a
+            // tap that arrives after the list changed but before the rows were rebound is dropped
+            // instead of reading a stale or missing entry. The tap is forwarded only while the
+            // entry is neither confirmed nor cancelled.
+            confirm.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= diaryList.size()) {
+                    return;
+                }
+                OrderVO.DiarysBean diary = diaryList.get(adapterPosition);
+                if (diary.getConfirmed() == 0 && diary.getCancel() == 0) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
